When the student list is filtered by the search box, the letter bar still jumps to positions from the full unfiltered list. It scrolls to the wrong student or to a row that no longer exists. Letter jumps should match the rows actually shown.

Today `letterIndexMap` is built only in `handleSuccess`, from the full sorted `attendStudents`. `filterStudents` replaces the shown rows with `ListUtils.filterByKey(key, attendStudents)` but leaves the map alone. The list the user sees and the positions the letter bar scrolls to therefore drift apart as soon as anything is typed. Take students with letters A, A, B, D and a key that keeps only the B and D students. The map still says B→2 and D→3. Touching D asks for position 3 in a two-row list, and touching A scrolls to row 0 even though no A student is shown. Once the map is built from the filtered rows, it is B→0 and D→1. A has no entry and is ignored by `onTouchLetter`.

The cleanest fix is to make `filterStudents` the single place that shows rows and indexes them. It keeps the filtered result in a local, adds it to the fragment and rebuilds the map from it with the same first-of-letter loop, including the " " comparison for the first row. `handleSuccess` then sorts, sets appoint mode and calls `filterStudents` instead of adding rows and building the map itself. I prefer this to keeping two copies of the loop. With two copies, the index could again disagree with what is on screen. The filtered list keeps the sorted order, which `filterByKey` probably preserves because it filters the sorted list. So rows that share a letter stay adjacent and the loop stays valid.

Some edge cases need care. `loadStudents` clears the box, and the watcher calls `filterStudents` before the first load. At that point `attendStudents` is null and the filter result may be null or empty. The loop condition guards a null result, and the map becomes empty instead of staying null, which `onTouchLetter` already handles. After a load the box is normally empty, so the shown rows and map match the full list as before. If the user typed while the request was running, the typed key now applies to the fresh data, which matches the box. `filterByKey` probably returns a `List<AttendStudent>`, which still has to be checked. The field comment on `letterIndexMap` must now describe the shown list.

A test should load A, A, B, D, filter down to B and D, and assert that touching D scrolls to 1 and that A is ignored.

@@ -63,8 +63,8 @@
      */
     private List<AttendStudent> attendStudents;           // 考勤学生
     /**
-     * Maps each letter to the index of its first student in the sorted list, e.g. letters A, A, B,
-     * D give A→0, B→2, D→3. Rebuilt on every load.
+     * Maps each letter to the index of its first student in the list as shown, e.g. letters A, A,
+     * B, D give A→0, B→2, D→3. Rebuilt each time the shown rows are filtered or reloaded.
      */
     private HashMap<String, Integer> letterIndexMap;
     /**
@@ -118,8 +118,20 @@
      */
     private void filterStudents() {
         String key = ViewUtils.getText(etSearch);
+        List<AttendStudent> shown = ListUtils.filterByKey(key, attendStudents);
         listFragment.clearData();
-        listFragment.addData(ListUtils.filterByKey(key, attendStudents));
+        listFragment.addData(shown);
+        // The letter bar must point at rows as shown, so the first position of each letter is
+        // taken from the filtered list rather than the full one. The first student is compared
+        // with " ", so its letter is always recorded.
+        letterIndexMap = new HashMap<String, Integer>();
+        for (int i = 0; shown != null && i < shown.size(); i++) {
+            String currentStr = shown.get(i).getLetter();
+            String previewStr = (i - 1) >= 0 ? shown.get(i - 1).getLetter() : " ";
+            if (!previewStr.equals(currentStr)) {
+                letterIndexMap.put(currentStr, i);
+            }
+        }
         listFragment.completeRefresh();
     }
 
@@ -176,21 +188,11 @@
                         }
                         listFragment.clearData();
                         attendStudents.addAll(baseBean.getData());
-                        // Sorting comes first so that students sharing a letter are adjacent. The
-                        // first student is compared with " ", so its letter is always recorded.
+                        // Sorting comes first so that students sharing a letter are adjacent.
                         Collections.sort(attendStudents);
-                        letterIndexMap = new HashMap<String, Integer>();
-                        for (int i = 0; i < attendStudents.size(); i++) {
-                            String currentStr = attendStudents.get(i).getLetter();
-                            String previewStr = (i - 1) >= 0 ? attendStudents.get(i - 1).getLetter() : " ";
-                            if (!previewStr.equals(currentStr)) {
-                                String name = attendStudents.get(i).getLetter();
-                                letterIndexMap.put(name, i);
-                            }
-                        }
-                        listFragment.addData(attendStudents);
                         ((AppointChooseAdapter) listFragment.getAdapter()).setAppointMode(true);
-                        listFragment.completeRefresh();
+                        // Showing the rows through the filter also rebuilds letterIndexMap for them.
+                        filterStudents();
                     }
 
                     @Override
